A term condition carries a validity period, an overridable indicator and the identifier of the condition it overrides, but nothing says what these mean together. Every caller has to work out for itself which conditions hold on a given day, and two callers can easily disagree.

Given a group of conditions and a moment, we want one dependable answer: those in force, in the order given, without any validly overridden by another in force. Missing dates leave the period open, both end dates count as inside, and only an explicit "N" forbids overriding. Stored values and defaults must stay as they are.

The entity keeps the ingredients of a rule but not the rule. setOverridesConditionId, setToDate and setOverridableIndicator each store a value and do nothing more, and the matching getters presumably hand it back. The question that these columns exist to answer, namely which conditions hold at a certain moment, has no answer here. Anyone who needs it must combine two dates, a one-letter indicator and a reference to another row by hand.

That combination has several quiet decisions in it. Is the end date itself still valid? What does an absent date mean? Does a missing indicator permit an override or forbid it? Does an override that has expired still suppress its target? Nothing in the accessors settles any of these, so two pieces of calling code can each look reasonable and still give different results for the same rows. I want the decisions made once, next to the columns they interpret.

I build the answer from three small questions and one selection. coversDate deals with the period, allowsOverride with the indicator, and overrides with the link between two conditions. The static selectApplicable then applies them to a group. Each small question sits beside the accessors of the column it reads, so somebody who looks up TO_DATE or OVERRIDABLE_IND finds the interpretation in the same spot.

The obvious alternative is to put this into a query, with the date comparison and the override check in SQL. I decide against it because the data classes already fill these objects from rows, and a query would fix the rule for one access path only. Objects that are built in memory and not yet stored would stay outside it. The business object that wraps the entity is another candidate, but it passes several of these values on as strings, which makes date and key comparisons more awkward there.

For the period I treat both ends as inside. The column comments speak of a start date and an end date of the period within which the condition is valid, and the plain reading of that includes both. coversDate therefore returns false only when the moment is before fromDate or after toDate. A null on either side leaves that side open, since a condition without an end date has nothing that could end it.

There is one consequence to be aware of. These fields are Timestamp values, so an end date stored as 2014-06-30 00:00:00 covers midnight of that day and not the afternoon. I do not round to whole days, because that would bring in a time zone and would be wrong for rows that carry a real time of day. Whether callers store midnight or the last moment of the day still has to be checked on their side.

For the indicator, the field starts out as "Y", yet the inquiry code calls setOverridableIndicator with whatever the row holds, so a null can replace that default. I let only an explicit "N" forbid overriding. A missing value then behaves like the default of a new object, which is the least surprising choice. The comparison is exact, so a lower-case "n" does not lock a condition. I would rather not bend stored values silently.

The link check needs more than comparing two identifiers. The target may have no key yet, and an unsaved condition cannot be named by anyone, so overrides returns false for it before comparing anything. A row might also name itself in OVERRIDES_CONDITION_ID. Taken literally it would suppress itself and vanish, so I exclude that case. The comparison uses equals on the Long objects, because == would compare references and fail for larger identifiers.

The order of the two steps in selectApplicable matters. It first keeps the conditions whose period covers the moment, and only then looks for overrides among those. If overrides were checked against the whole group, a special condition that ended last year would go on hiding the general one it once replaced. With this order the general condition comes back by itself as soon as the special one runs out.

Take a general condition with key 10, no dates and indicator "Y", and a special one with key 11 that names 10 and runs from 2014-06-01 to 2014-06-30. Today the objects yield only those raw values, and the caller must conclude the rest. With selectApplicable, 15 June gives only 11, because both periods cover the day and 11 overrides 10. For 2 July, coversDate is false for 11, so the result is only 10.

If the general condition carries "N" instead, allowsOverride is false and the link from 11 has no effect. On 15 June the result is then 10 followed by 11, in the order in which they were passed. I find that more honest than dropping the special condition: its own period is valid and nothing overrides it, it just has no power to remove the locked one. Deciding whether such a row should have been saved at all is a matter for validation.

Chains need a deliberate choice too. If 12 overrides 11 and 11 overrides 10, all in period and all overridable, only 12 remains, since 11 still counts as an overrider of 10 although it is itself replaced. Reviving 10 would bring back a text that was superseded twice. Two conditions that name each other both drop out. That is probably faulty data, and I describe the outcome in the comment rather than pick a winner arbitrarily.

The existing contract stays intact. The initial values remain "Y" and "N"; they merely come from two private constants now, so the default and the check in allowsOverride share one spelling. No accessor or Column annotation changes, and the data classes keep reading and writing through the same getters and setters. I also avoid names that begin with get or is for the new methods, because the mapping layer would probably take such a method for a bean property without a column.

A test should pin the borders: a moment equal to fromDate, one equal to toDate, and one a nanosecond outside each, plus a condition with neither date. Beyond that it should cover the June and July example, the locked general condition, a null indicator, a self-reference, an unsaved target, the chain of three and the mutual pair. It should also check that an empty group gives an empty list and that the collection passed in is unchanged. A freshly created object should still report "Y" and "N".

@@ -6,6 +6,9 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 	Entity object for the TERMCONDITION table.
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * Tells whether this condition overrides the given one. It does when it names that
+	 * condition in OVERRIDES_CONDITION_ID and that condition allows being overridden.
+	 * A condition without a key cannot be named, and no condition overrides itself.
+	 * The periods of the two conditions are not looked at here.
+	 */
+	public boolean overrides(EObjTermCondition other) {
+		Long otherId = other.getConditionIdPK();
+		if (otherId == null || otherId.equals(getConditionIdPK())) {
+			return false;
+		}
+		return otherId.equals(getOverridesConditionId()) && other.allowsOverride();
+	}
+
+	/**
 	 * TERMCONDITION.FROM_DATE - The start date of the time period within which the Term 
 	 * Condition is valid.
 	 */ 	
@@ -119,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies within the period of this condition. Both ends
+	 * belong to the period. An absent FROM_DATE or TO_DATE leaves it open on that side.
+	 */
+	public boolean coversDate(Timestamp date) {
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		return toDate == null || !date.after(toDate);
+	}
+
+	/**
 	 * TERMCONDITION.OVERRIDABLE_IND - Overridable indicator.
 	 */
 	@Column(name = "OVERRIDABLE_IND")
@@ -128,6 +156,14 @@
 
 	public void setOverridableIndicator(String overridableIndicator) {
 		this.overridableIndicator = overridableIndicator;
+	}
+
+	/**
+	 * Tells whether another condition may override this one. Only an explicit "N" forbids
+	 * it. An absent indicator counts like the default of a new object.
+	 */
+	public boolean allowsOverride() {
+		return !INDICATOR_NO.equals(getOverridableIndicator());
 	}
 
 	/**
@@ -160,8 +196,12 @@
 	 * OVERRIDABLE_IND and "N" for MANDATORY_IND. Field initializers run before the constructor
 	 * body wherever they appear in the class.
 	 */
-	protected String overridableIndicator = "Y";
-	protected String mandatoryIndicator = "N";
+	protected String overridableIndicator = INDICATOR_YES;
+	protected String mandatoryIndicator = INDICATOR_NO;
+
+	/** Values of the indicator columns, as they are stored. */
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
 
 	/**
 	 * Mapped to PARENT_CONDITION_ID, which the SELECT, INSERT and UPDATE all read or write.
@@ -194,4 +234,48 @@
 		this.overrideRuleId = overrideRuleId;
 	}
 
+	/**
+	 * Selects those of the given conditions that apply at the given moment. A condition
+	 * applies when its period covers the moment and no other condition in its period at
+	 * that moment overrides it. An override that has expired or not yet begun therefore
+	 * has no effect.
+	 * 
+	 * An overridden condition still counts as an overrider: when a third condition overrides
+	 * the second and the second overrides the first, only the third applies. Conditions that
+	 * override each other are all left out.
+	 * 
+	 * @param conditions the conditions to choose from, which are left unchanged
+	 * @param date the moment to look at
+	 * @return a new list in the order of the given conditions, empty when none applies
+	 */
+	public static List<EObjTermCondition> selectApplicable(
+			Collection<? extends EObjTermCondition> conditions, Timestamp date) {
+		List<EObjTermCondition> inPeriod = new ArrayList<EObjTermCondition>();
+		for (EObjTermCondition condition : conditions) {
+			if (condition.coversDate(date)) {
+				inPeriod.add(condition);
+			}
+		}
+
+		List<EObjTermCondition> applicable = new ArrayList<EObjTermCondition>();
+		for (EObjTermCondition condition : inPeriod) {
+			if (!condition.overriddenByAny(inPeriod)) {
+				applicable.add(condition);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Tells whether at least one of the given conditions overrides this one.
+	 */
+	private boolean overriddenByAny(List<EObjTermCondition> candidates) {
+		for (EObjTermCondition candidate : candidates) {
+			if (candidate.overrides(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
